The profile photo upload reads the whole image file into memory before sending it, whatever its size. An unexpectedly large file can exhaust memory or get pushed to the server anyway. The screen that starts the upload should be able to set a maximum file size. Anything larger should be refused before it is read and reported as a failed upload. Uploads started without a limit should behave exactly as they do now.

Today `uploadInBackground` builds a `File` from `photoPath` and passes `Files.toByteArray(imageFile)` straight to `ImageService.uploadImage`. Nothing looks at the file's size first. A very large photo is loaded into one byte array on the background thread and then sent. The comment above that call already says the whole file is read into memory. That is the weak spot: the task has no way to say "this is too big" before paying that cost.

I want the size limit to be an option, not a fixed rule. The activity currently builds the task with the two-argument constructor, passing the activity and `photoFile.getPath()`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxPhotoBytes`. It passes 0, and zero or less means "no limit". The value goes into a final field next to `photoPath`. I considered hard-coding a default cap inside the task. That would quietly change results for existing uploads, and the right number probably belongs to the calling screen, so the caller chooses it.

The check sits right after `imageFile` is created and before the read. If `maxPhotoBytes > 0` and `imageFile.length()` is greater than it, the method logs a warning with both sizes and returns false from inside the try. That failure path matches the existing one. `onUploadResult` then clears `uploadTask`, hides the overlay and shows the general error toast. An oversized file is not uploaded, so the local file is not deleted, `photoPath` is not cleared and `UserAccountStore` is not reset. The comparison is strict, so a file exactly at the limit still uploads. A missing file has `length()` 0 and passes the check. It then fails in `toByteArray` as it does now, so that case is unchanged. A null `photoPath` still skips the whole block and reports success.

Two examples. With a limit of 5000000 and an 8000000-byte photo, the current code reads all 8000000 bytes, uploads them, deletes the file and finishes with RESULT_OK. With the new check it returns false without reading, leaves the file in place and shows the error toast. With the two-argument constructor and the same 8000000-byte photo, `maxPhotoBytes` is 0. The guard is skipped and the outcome is identical to today.

A test should pin down four things using a temporary file. A file one byte over the limit returns false and still exists afterwards. A file exactly at the limit is uploaded. A limit of 0 never rejects. A missing file still returns false through the read failure, not through the size check. The activity can switch to the three-argument constructor separately once a sensible limit is agreed.

@@ -24,11 +24,18 @@
 
     final OwnProfilePhotoUploadActivity activity;
     String photoPath;
+    /** Largest file size in bytes that will be read and uploaded; zero or less means no limit. */
+    final long maxPhotoBytes;
 
     PhotoUploadTask(OwnProfilePhotoUploadActivity activity, String photoPath) {
+        this(activity, photoPath, 0);
+    }
+
+    PhotoUploadTask(OwnProfilePhotoUploadActivity activity, String photoPath, long maxPhotoBytes) {
         super();
         this.activity = activity;
         this.photoPath = photoPath;
+        this.maxPhotoBytes = maxPhotoBytes;
     }
 
     @Override
@@ -53,6 +60,14 @@
             // With no path there is nothing to upload, and the task still reports success.
             if (photoPath != null) {
                 File imageFile = new File(photoPath);
+
+                // Refuse files above the configured limit before reading them into memory; the
+                // local file is kept and the task reports failure.
+                if (maxPhotoBytes > 0 && imageFile.length() > maxPhotoBytes) {
+                    Log.w(getClass().getSimpleName(), "Photo exceeds size limit: "
+                            + imageFile.length() + " > " + maxPhotoBytes + " bytes");
+                    return false;
+                }
 
                 ImageService imageService = ImageService.getInstance();
                 // The whole file is read into memory with Guava's Files.toByteArray before upload.
